The opponents list always shows every team it is given, so finding one opponent in a long list means scrolling. A screen could pass in a shorter list, but the teams would then be renumbered from one and lose their place in the full list.

Let a screen narrow the list by typed text. A team should match on its first and last name or on the short name shown in the row, ignoring case and surrounding spaces. Matching teams keep their full-list number. Blank text shows everyone, and the text stays in force when a new list is set. Screens that never filter must see no difference.

The adapter has a single source of rows. `getItemCount` returns `mArrList.size()`, and `onBindViewHolder` reads `mArrList.get(position)` and prints `(position + 1) + ". "` as the sequence number. Row position and place in the list are the same thing, so nothing can be hidden without also changing the numbers.

That is why a screen cannot do this well on its own. Take three teams in order: Ann Lee, Bob Stone and Carl Leeds. They appear today as "1. A. Lee", "2. B. Stone" and "3. C. Leeds". If a screen wants only names containing "lee" and calls `setList` with a two-element list, Carl Leeds is shown as "2. C. Leeds". The number no longer says where he stands among all opponents, which is what a numbered list is for. The narrowing therefore belongs in the adapter, the one place that knows both the row and the full list.

I keep `mArrList` exactly as it is and put a list of matching indexes, `mMatches`, beside it. With the filter "lee" it holds 0 and 2, the item count becomes 2, and the rows read "1. A. Lee" and "3. C. Leeds", because binding turns the row position into the full-list index before it computes the number. The obvious alternative is a second list of matching models, but that loses the index, and looking it up again with `indexOf` would be slower and would depend on how the model defines equality. Removing non-matching teams from `mArrList` is worse still: `setList` stores the caller's own list, so the caller's data would shrink.

When no filter is set, `mMatches` is null rather than a full run of indexes. This matters because the adapter holds the caller's list itself. A caller that adds to that list and then notifies the adapter gets the new rows today, and with null the count and the lookup still go straight to the live list. `OpponentsListActivity` constructs the adapter with a context and calls `setList(mOpponentsTeamList)`; neither signature changes, and without a filter every row gets the text it gets now.

While a filter is active the indexes are a snapshot. If the caller alters its list in place at that point, they can go stale, and an index could even run past the end if the list shrinks. Recomputing the matches on every count and every bind would avoid that at the cost of a full scan each time, which is a poor trade for a scrolling list. I would rather state the rule in the comment on the new method: call `setList` again after such a change. `setList` recomputes the matches, which also makes the filter survive a refresh of the data.

For matching, I want whatever a user would naturally type to work. Someone may type "ann l", which fits the full name, or copy what the row shows and type "a. l", which fits only the short form. So I test both the first and last name joined by a space and the short name. The rule for the short name, including the case where an empty `first_name` leaves the last name alone, currently sits inline in the binding code. I move it into a small helper so that the text shown and the text matched cannot drift apart.

Both sides are lowercased with the default locale, since these are names typed by the person using the device. The filter is trimmed as well, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as no filter.

Order of calls needs some care. A screen might set the filter before its data arrives, when `mArrList` is still null. Computing matches then has to do nothing, and the later `setList` picks the filter up. The existing demand that `setList` comes before the first item count stays, and the comment saying so remains true.

Tests should pin down the example above: two rows numbered 1 and 3 for "lee", and three rows again after blank text. They should also check that " LEE " behaves like "lee", that "b. st" finds Bob Stone, that a team with an empty first name is found by its last name, that a filter matching nobody gives a count of 0, and that a filter set before `setList` applies once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of opponent teams, each with a short name and a rating. setList swaps in
- * the caller's list and redraws.
+ * the caller's list and redraws. setNameFilter narrows the rows to matching names, and each row
+ * keeps the number it has in the full list.
  */
 package com.brirevik.adapters;
 
@@ -16,11 +17,15 @@
 import com.brirevik.utility.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpponentsListAdapter extends RecyclerView.Adapter<OpponentsListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<OpponentTeamModel> mArrList;
+    // Indexes in mArrList of the teams that match the filter, or null while every team is shown.
+    private ArrayList<Integer> mMatches;
+    private String mNameFilter = "";
 
     public OpponentsListAdapter(Context context) {
         mContext = context;
@@ -30,7 +35,44 @@
         // The empty list is replaced straight away, so the adapter holds the caller's list itself.
         mArrList = new ArrayList<>();
         mArrList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the teams whose name contains the text, ignoring case. Blank text shows every team.
+    // The matches are worked out here and in setList, so a caller that alters its list in place
+    // while a filter is set must call setList again.
+    public void setNameFilter(String text) {
+        mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        // The filter may be set before the first list arrives.
+        if (mNameFilter.isEmpty() || mArrList == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mArrList.size(); i++) {
+            if (matchesFilter(mArrList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OpponentTeamModel model) {
+        String fullName = model.first_name + " " + model.last_name;
+        return fullName.toLowerCase(Locale.getDefault()).contains(mNameFilter)
+                || getShortName(model).toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    // The first character of first_name, then ". " and the last name. An empty first_name gives
+    // the last name alone.
+    private String getShortName(OpponentTeamModel model) {
+        return model.first_name.isEmpty() ? model.last_name
+                : model.first_name.charAt(0) + ". " + model.last_name;
     }
 
     @Override
@@ -42,13 +84,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OpponentTeamModel model = mArrList.get(position);
-        // Numbering is one-based, so position 0 shows "1. ".
-        holder.mSequenceTv.setText((position + 1) + ". ");
-        // Shows the first character of first_name, then ". " and the last name. An empty
-        // first_name shows the last name alone.
-        holder.mNameTv.setText(model.first_name.isEmpty() ? model.last_name
-                : model.first_name.charAt(0) + ". " + model.last_name);
+        int listIndex = mMatches == null ? position : mMatches.get(position);
+        OpponentTeamModel model = mArrList.get(listIndex);
+        // Numbering is one-based and follows the full list, so index 0 shows "1. ".
+        holder.mSequenceTv.setText((listIndex + 1) + ". ");
+        holder.mNameTv.setText(getShortName(model));
         holder.mRatingTv.setText(model.rating);
     }
 
@@ -56,7 +96,7 @@
     public int getItemCount() {
         // There is no null guard here, so setList must be called before RecyclerView asks for the
         // count.
-        return mArrList.size();
+        return mMatches == null ? mArrList.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
